The text area element in the mini UI gives the server no control over its shape or how much it accepts. The server can set a value, hint, text size and color. It cannot cap the number of characters a user types or set how many lines the box shows. A long prefilled value is shown and submitted in full, and the box height depends only on the layout. The element's JSON should accept optional "maxlength" and "rows" settings that limit input, prefilled text included, and fix the visible line count. Elements that send neither key should behave exactly as they do now.

Today the element's parseJson only delegates to the base class. Everything the text area applies in bindView comes from getters on BaseElement: getTextSize, getTextColor, getHint and the rawValue field. None of those limits input. The EditText inflated from the textarea layout takes as many characters as the user types and whatever rawValue holds. getSubmitData then sends the live text under getName() with no cap. For a free-form field such as a note or comment, the server has no way to say how long it may be, and a small screen gets whatever height the layout chooses.

The gap belongs to this element, not to the elements in general. A length cap and a line count matter for a multi-line text field, and the factory builds a text area only for the "textarea" type. So the fix stays in this class. The two optional keys, "maxlength" and "rows", are read in the overridden parseJson, which is already the hook for element-specific JSON. The names echo the HTML textarea the element models. I read them with optInt and a default of 0. A missing key, or one that is not a number, leaves the feature off. I believe the platform's org.json also turns numeric strings such as "5" into ints here, so a server sending strings would probably still work. Any value of 0 or below counts as unset. That keeps every current payload on exactly today's path, since neither key exists in them.

For the length cap I use InputFilter.LengthFilter instead of trimming the text in getSubmitData. A trim at submit time would let the user type past the limit and then lose the tail silently. A filter stops the typing at the limit, so what the user sees is what gets sent. The filter also runs when setText is called on the EditText's editable buffer. So it has to be installed before bindView puts rawValue into the field, and the call goes ahead of the hint and setText lines. Because of that, a prefilled value longer than the limit is cut to the limit at bind time. It is not shown whole and then fought over during editing.

Calling setFilters with a single filter would throw away any filters the layout or the platform already put on the view. So the helper keeps the filters that getFilters returns and adds its own LengthFilter. It also drops any existing LengthFilter first. If bindView runs again on the same view, the filters then do not pile up. There is exactly one length limit, and it is the current one. That needs ArrayList and List from java.util, so those imports come along with android.text.InputFilter.

For rows I call setLines with the given count. That fixes the box at that many lines, and longer content scrolls inside the EditText, which is how a textarea with a row count behaves. I considered separate minimum and maximum line settings. One fixed count matches what a server would ask for and stays simple. With rows unset nothing is called, so the layout's own height stays in force.

An example with rawValue "hello world" and "maxlength" set to 5: today the field shows "hello world" and getSubmitData puts "hello world" under the element's name. With the cap, the filter cuts the text as setText runs, the field shows "hello", and the same submit puts "hello". Any extra characters the user types are refused. Deleting and retyping works as long as the length stays within 5. A second example sends neither key. maxLength and rows stay 0, both helpers return at once, and binding, the hint, the raw value and the submitted text all match what happens now.

Edge cases. A negative "maxlength" or "rows" counts as unset, not as an error. LengthFilter with a limit of 0 would block all input, so the guard is deliberately greater than zero. A null JSON object gets an early return after the super call, so the new reads cannot fail on it. getSubmitData still reads the live text, so its comment that an empty field submits "" stays true. The bindView comment about the hint also stays accurate: the hint still shows only while the field is empty, including when the cap has shortened a prefilled value. Since the hint is not text in the buffer, the filter does not touch it, and a long hint is not cut.

Other places to adjust. The header comment describes what the element binds and submits, so it should mention the two new keys and what they do. Nothing else changes shape. getViewId, dispose, getLayoutId and the constructor stay as they are. The factory still builds the element with the no-argument constructor, and the new fields start at 0 by Java's defaults.

A test should pin down a few things: a bound text area with "maxlength" 5 and a longer rawValue shows and submits the first five characters; typing past the limit is refused; binding twice leaves exactly one LengthFilter on the view; a layout-supplied filter survives binding; "rows" 3 gives a line count of 3; and a payload without either key submits the full raw value with the filters and line settings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds an EditText filled from the raw value, hint, text size and color, and submits the text it
  * holds at submit time under the element's name. getViewId assigns the edit text an id, and
- * dispose drops the reference.
+ * dispose drops the reference. Optional "maxlength" and "rows" keys in the element's JSON cap the
+ * number of characters the field accepts (prefilled text included) and fix its visible line count.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UITextArea extends BaseElement {
     protected UITextArea() {
@@ -34,6 +39,16 @@
      */
     private EditText editText;
 
+    /**
+     * Longest text the field accepts, read from "maxlength"; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Number of visible lines, read from "rows"; 0 or less leaves the layout's height.
+     */
+    private int rows;
+
     @Override
     protected final int getLayoutId() {
         return ResUtils.getLayoutRes("mini_ui_textarea");
@@ -49,6 +64,11 @@
     @Override
     public final void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
+        if (jsonObject == null) {
+            return;
+        }
+        this.maxLength = jsonObject.optInt("maxlength", 0);
+        this.rows = jsonObject.optInt("rows", 0);
     }
 
     @Override
@@ -80,6 +100,11 @@
             }
         }
 
+        applyRows(text);
+        // The length filter must be installed before the raw value is set, so an over-long
+        // rawValue is cut to the limit instead of being shown in full.
+        applyMaxLength(text);
+
         // Android shows the hint only while the field is empty, so a non-empty rawValue hides it.
         text.setHint(this.getHint());
         if (this.rawValue != null) {
@@ -88,4 +113,30 @@
         }
     }
 
+    private void applyRows(EditText text) {
+        if (this.rows <= 0) {
+            return;
+        }
+        text.setLines(this.rows);
+    }
+
+    private void applyMaxLength(EditText text) {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        // Keep filters set by the layout, but replace any earlier length limit so rebinding the
+        // same view leaves exactly one.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = text.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(this.maxLength));
+        text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
